Thunder swarm and sixfold afterimages are meant to be frozen echoes of a dash, but they keep copying where their owner is looking. While one fades out, any turn of the owner's head or change of pitch is passed on to every afterimage still on screen, so a line of them moves in unison like puppets. Each afterimage should hold the facing its owner had when that afterimage first appeared, for player and NPC owners alike, until it disappears. The owner's own model must look and turn exactly as it does now.

An afterimage has no facing of its own beyond the yaw and pitch stored on its entity. Everything else about where it looks comes from the owner at the moment of each frame. For an NPC owner, the cached copy gets the yaw, pitch, body and head rotation fields written over from the owner on every call, as the comment in npcCopyFor says. For any other owner, m_7392_ passes the owner itself to the owner's renderer, so whatever rotation the owner has right now is what gets drawn.

The body direction hides this, because m_7392_ turns the pose stack by the blended body yaw minus getRenderYaw. The owner's renderer is handed the same body yaw and probably turns the model by its negative, so the two cancel and the body stays on the stored yaw. The head and the pitch get no such compensation. They are read from live fields, so they move whenever the owner moves.

Take an owner with body yaw 90 and head yaw 90, current and previous values equal, and an afterimage whose stored yaw is 30. Today the stack angle is 60 and the head sits 0 degrees off the body. A few ticks later the owner has body yaw 180 and head yaw 210. The angle becomes 150, which still cancels, but the head is now 30 degrees off the body and the old afterimage turns its head by that much. If the owner also looks down from pitch 0 to 60, the afterimage looks down too.

What I want is to read the owner's facing once per afterimage and use that reading for the rest of its life. In the same example the reading is body 90, head 90, pitch 0. On the later frame the angle is still 60, the head is still 0 degrees off the body and the pitch is still 0, whatever the owner has done since.

The natural home for the reading is a map keyed by m_19879_, next to copyAnimations and npcCopies, which already hold state per afterimage in the same way. It needs the same upkeep: emptied when the level changes and swept of ids the level no longer resolves. Recording the angles on the entity at spawn would be a little more exact, but that reaches into the entity class and probably into what is sent to clients, which is too much for a visual fix.

The reading happens on the first frame the renderer is asked to draw the afterimage, before the check that returns on a very small alpha. An afterimage starts transparent, so waiting until it passes that check would only take the facing later than necessary. One that is first drawn late, because it was out of view, takes the owner's facing at that later time. I accept that, since nobody has seen it in any other pose.

The reading has to be blended by partialTicks, because the first frame usually falls between two ticks. For the three yaws I use Mth.m_14189_, which the body yaw already goes through, with the previous value first. Pitch does not wrap around, so a straight blend is right: previous -10 and current 10 at partial tick 0.5 gives 0. Writing the blended value to both the current and the previous field then makes any later blend return that same value, so the pose cannot wobble with the partial tick.

For a player owner the awkward part is that the real entity is what gets drawn. I could build a stand-in player as is done for NPCs, but the animation layer is added to the real player's own stack, and skin and equipment would have to be carried over as well. It is simpler to put the frozen angles on the entity just for the draw and put the live ones back afterwards. The copy animation layer already follows that pattern: it is added before the draw and taken off in the finally block.

The restore has to be exact. All eight values, current and previous, are saved as they stand, without blending, and written back in the finally block so that a throwing renderer cannot leave the owner facing the wrong way. Saving only the current values would make the owner's own model jump between ticks, which would be worse than the fault I am fixing. The frozen angles go on as the first step inside the try, so there is no path that applies them without restoring them.

One small class can serve both purposes, holding four pairs of current and previous angles. One factory copies an entity exactly, the other builds the blended and frozen form, and a single method writes either of them onto an entity. That keeps the list of fields together, so a field cannot be frozen and then forgotten on restore.

NPC owners then go through the same path. The copy needs only its tick count and equipment refreshed, because the frozen angles are applied to renderedOwner whichever entity that is. Saving and restoring the copy's own angles around the draw has no use, but it costs a few assignments and spares a second branch. The reading itself is always taken from the real owner, never from the copy, whose angles mean nothing between draws.

Both copyAnimationFor and npcCopyFor call prepareCopyCaches at the start. With a third map that every kind of owner uses, I would rather call it once near the top of m_7392_, before any of the maps is read. Owners that are neither client players nor NPCs also get their entries swept that way. The comment on animationLevel speaks of two caches and both maps, so it has to change with this.

Some things stay live on purpose. Equipment on the NPC copy is still refreshed every frame, and the tint still follows the owner's variant; neither is part of where the afterimage looks. The constructor that the renderer registration uses keeps its signature. The flag behind isRenderingAfterimage, which the player marks renderer checks in order to skip its work, is still set just before the draw and cleared in the finally block.

A test should pin down three things. On the first frame, the angles seen by the owner's renderer blend to the same values as the live ones would. On a later frame, after the owner has turned from 90 to 180 with the head at 210, the renderer still sees 90 and 90. After the draw, including one where the owner's renderer throws, all eight of the owner's values equal what they were before. By eye, it is enough to dash and then look around quickly: the afterimages should keep still while they fade.

@@ -84,7 +84,12 @@
     private final Map<Integer, CopyAnimationState> copyAnimations = new HashMap<>();
     private final Map<Integer, DemonSlayerNpcEntity> npcCopies = new HashMap<>();
     /**
-     * Level the two caches belong to; when it changes, prepareCopyCaches empties both maps.
+     * Facing of each afterimage, read from the owner on the first frame the afterimage is drawn
+     * and kept until the afterimage is gone.
+     */
+    private final Map<Integer, RotationSnapshot> frozenFacings = new HashMap<>();
+    /**
+     * Level the three caches belong to; when it changes, prepareCopyCaches empties all of them.
      */
     private Level animationLevel;
 
@@ -99,6 +104,9 @@
         LivingEntity owner = entity.getOwner();
         // Nothing is drawn when the owner is null or fails the m_6084_ check.
         if (owner == null || !owner.m_6084_()) return;
+
+        // Done once per draw, before any of the per-afterimage maps is read.
+        prepareCopyCaches(entity.m_9236_());
 
         Minecraft mc = Minecraft.m_91087_();
         // For an NPC owner, the cached copy is drawn and receives this afterimage's tick count and
@@ -109,9 +117,11 @@
                 (EntityRenderer<? super LivingEntity>) mc.m_91290_().m_114382_(renderedOwner);
         // Texture that AfterimageBufferSource uses when it replaces the first buffer request.
         ResourceLocation ownerTexture = ownerRenderer.m_5478_(renderedOwner);
-        // Blends the real owner's two body-rotation fields by partialTicks, even when an NPC copy
-        // is the entity being drawn.
-        float yBodyRot = Mth.m_14189_(partialTicks, owner.f_20884_, owner.f_20883_);
+        // Read from the real owner, even when an NPC copy is the entity being drawn. This comes
+        // before the alpha check below, so the facing is taken on the very first frame and not
+        // once the afterimage has become visible.
+        RotationSnapshot facing = frozenFacingFor(entity, owner, partialTicks);
+        float yBodyRot = facing.bodyYaw;
         float alpha = afterimageAlpha(entity, partialTicks);
         // Very faint frames, such as age 0 where fade-in is 0, return before any animation layer
         // is added.
@@ -136,8 +146,8 @@
         }
 
         poseStack.m_85836_();
-        // Angle is the owner body yaw minus the afterimage's stored yaw; for example, 90 and 30
-        // give 60.
+        // Angle is the frozen body yaw minus the afterimage's stored yaw; for example, 90 and 30
+        // give 60, and it stays 60 when the owner turns afterwards.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(yBodyRot - entity.getRenderYaw()));
         // Sixfold copies are also tilted by their render pitch around a pivot at half the owner's
         // height. The code moves up, rotates, then moves back down, so a 1.8-tall owner pivots at
@@ -153,7 +163,11 @@
         // Set before the draw so name tags requested during it are denied; the finally block
         // resets it even if the draw throws.
         renderingAfterimage = true;
+        // A player owner is drawn directly, so its live rotation is saved here and put back in the
+        // finally block; the frozen facing is on the entity only while the draw runs.
+        RotationSnapshot liveRotation = RotationSnapshot.exact(renderedOwner);
         try {
+            facing.applyTo(renderedOwner);
             // Passes a fixed light value instead of packedLight, so the afterimage's brightness
             // does not follow its surroundings. A new buffer source is made for each draw, so its
             // first-request flag starts fresh.
@@ -161,6 +175,9 @@
                     new AfterimageBufferSource(buffer, ownerTexture, alpha, tintR, tintG, tintB),
                     15728880);
         } finally {
+            // Exact current and previous values, so the owner's own model turns as smoothly as
+            // if no afterimage had been drawn.
+            liveRotation.applyTo(renderedOwner);
             if (ownerAnimationStack != null && copyAnimation != null) {
                 // Removed right after the draw, so later draws of the real player do not show the
                 // copy animation.
@@ -176,8 +193,6 @@
      * count, or null when the animation is not registered.
      */
     private CopyAnimationState copyAnimationFor(ThunderSwarmAfterimageEntity entity) {
-        Level level = entity.m_9236_();
-        prepareCopyCaches(level);
         CopyAnimationState state = copyAnimations.computeIfAbsent(entity.m_19879_(),
                 ignored -> CopyAnimationState.create(entity.isSixfoldMode()));
         if (state != null) {
@@ -186,9 +201,18 @@
         return state;
     }
 
+    /**
+     * Returns the facing this afterimage keeps for its whole life. The first call reads it from the
+     * owner; later calls return the same values however the owner has turned since.
+     */
+    private RotationSnapshot frozenFacingFor(ThunderSwarmAfterimageEntity entity, LivingEntity owner,
+                                             float partialTicks) {
+        return frozenFacings.computeIfAbsent(entity.m_19879_(),
+                ignored -> RotationSnapshot.frozen(owner, partialTicks));
+    }
+
     private DemonSlayerNpcEntity npcCopyFor(ThunderSwarmAfterimageEntity entity, DemonSlayerNpcEntity owner) {
         Level level = entity.m_9236_();
-        prepareCopyCaches(level);
         DemonSlayerNpcEntity copy = npcCopies.computeIfAbsent(entity.m_19879_(), ignored -> {
             DemonSlayerNpcEntity created = new DemonSlayerNpcEntity(ModEntities.DEMON_SLAYER_NPC.get(), level);
             // Gives each copy a negative value derived from the afterimage id; for example, id 42
@@ -206,17 +230,9 @@
                     true);
             return created;
         });
-        // Refreshed every frame: the tick count comes from the afterimage, and yaw, pitch and
-        // body/head rotation fields come from the owner.
+        // Refreshed every frame: the tick count comes from the afterimage. Yaw, pitch and
+        // body/head rotation are not copied here; the frozen facing is applied for the draw.
         copy.f_19797_ = entity.f_19797_;
-        copy.m_146922_(owner.m_146908_());
-        copy.f_19859_ = owner.f_19859_;
-        copy.f_20883_ = owner.f_20883_;
-        copy.f_20884_ = owner.f_20884_;
-        copy.f_20885_ = owner.f_20885_;
-        copy.f_20886_ = owner.f_20886_;
-        copy.m_146926_(owner.m_146909_());
-        copy.f_19860_ = owner.f_19860_;
         // Each equipment slot is set from the owner's item in that slot, passed through m_41777_.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             copy.m_8061_(slot, owner.m_6844_(slot).m_41777_());
@@ -228,12 +244,14 @@
         if (animationLevel != level) {
             copyAnimations.clear();
             npcCopies.clear();
+            frozenFacings.clear();
             animationLevel = level;
         }
         // Drops entries for afterimages the level no longer resolves, so the maps do not keep
         // entities that are gone.
         copyAnimations.keySet().removeIf(id -> level.m_6815_(id) == null);
         npcCopies.keySet().removeIf(id -> level.m_6815_(id) == null);
+        frozenFacings.keySet().removeIf(id -> level.m_6815_(id) == null);
     }
 
     /**
@@ -311,6 +329,72 @@
                 animation.tick();
                 animationTick++;
             }
+        }
+    }
+
+    /**
+     * The rotation values a living entity is drawn with: yaw, body yaw, head yaw and pitch, each
+     * as a current and a previous-tick value. Used both for the facing an afterimage keeps and for
+     * saving the live rotation of the entity that is drawn.
+     */
+    private static final class RotationSnapshot {
+        private final float yaw;
+        private final float previousYaw;
+        private final float bodyYaw;
+        private final float previousBodyYaw;
+        private final float headYaw;
+        private final float previousHeadYaw;
+        private final float pitch;
+        private final float previousPitch;
+
+        private RotationSnapshot(float yaw, float previousYaw,
+                                 float bodyYaw, float previousBodyYaw,
+                                 float headYaw, float previousHeadYaw,
+                                 float pitch, float previousPitch) {
+            this.yaw = yaw;
+            this.previousYaw = previousYaw;
+            this.bodyYaw = bodyYaw;
+            this.previousBodyYaw = previousBodyYaw;
+            this.headYaw = headYaw;
+            this.previousHeadYaw = previousHeadYaw;
+            this.pitch = pitch;
+            this.previousPitch = previousPitch;
+        }
+
+        /**
+         * Copies all values unblended, so applying the result later restores the entity exactly.
+         */
+        private static RotationSnapshot exact(LivingEntity entity) {
+            return new RotationSnapshot(
+                    entity.m_146908_(), entity.f_19859_,
+                    entity.f_20883_, entity.f_20884_,
+                    entity.f_20885_, entity.f_20886_,
+                    entity.m_146909_(), entity.f_19860_);
+        }
+
+        /**
+         * Blends each pair by partialTicks and stores the result as both current and previous
+         * value, so every later blend gives the same angle whatever its partial tick is.
+         */
+        private static RotationSnapshot frozen(LivingEntity entity, float partialTicks) {
+            float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+            float bodyYaw = Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_);
+            float headYaw = Mth.m_14189_(partialTicks, entity.f_20886_, entity.f_20885_);
+            // Pitch does not wrap around, so a straight blend is enough; for example, -10 and 10
+            // at 0.5 give 0.
+            float pitch = entity.f_19860_ + (entity.m_146909_() - entity.f_19860_) * partialTicks;
+            return new RotationSnapshot(yaw, yaw, bodyYaw, bodyYaw, headYaw, headYaw, pitch, pitch);
+        }
+
+        private void applyTo(LivingEntity entity) {
+            entity.m_146922_(yaw);
+            entity.f_19859_ = previousYaw;
+            entity.f_20883_ = bodyYaw;
+            entity.f_20884_ = previousBodyYaw;
+            entity.f_20885_ = headYaw;
+            entity.f_20886_ = previousHeadYaw;
+            entity.m_146926_(pitch);
+            entity.f_19860_ = previousPitch;
         }
     }
 
